A time-driven rulette forgets a pending arming when derivation batches arrive out of time order. If it is armed for one trigger time and then armed again for an earlier one, a disarm that falls between the two leaves it unarmed, although the later trigger was never covered. A trigger time of exactly Long.MIN_VALUE is also treated as not armed at all. The rulette should stay armed until a disarm reaches the latest trigger time it was armed for, and every possible trigger time should count. Otherwise derivations can be silently skipped. In-order arming and disarming must behave as before.

The rulette keeps its armed state in one AtomicLong. arm stores the trigger time of the batch with an unconditional set, disarm resets the value to Long.MIN_VALUE if the stored time is at or before the given timestamp, and isArmed checks that the value is greater than Long.MIN_VALUE. This works as long as trigger times only grow. The comment in arm says that a later arming overwrites any earlier time, but "later" there means later in call order, and nothing compares the two times.

That is where an arming gets lost. Take arm at 200, then arm at 100, then disarm(150). Today the second call replaces 200 with 100, disarm finds 100 <= 150 and clears the state, and isArmed returns false unless the calculation triggers without data. The arming at 200 is gone although the disarm only spoke for times up to 150. With the new rule the second call leaves 200 in place, disarm(150) finds 200 > 150 and does nothing, and isArmed returns true. A following disarm(200) clears it. Whether batches really arrive out of order depends on how they are scheduled, which I would still check, but this class does nothing to rule it out.

I considered keeping a sorted set of all pending times, since that is the literal reading of "do not forget an arming". It buys nothing here. A disarm covers everything at or before its timestamp, and isArmed only asks whether anything is left, so the latest time alone answers both questions: if the latest is covered, so are all the earlier ones. One value is enough, provided it only moves forward while armed.

The second gap is the marker. The present comment admits that a trigger time of exactly Long.MIN_VALUE reads as unarmed, and with a bare long every other marker would just move the hole to a different time. Holding the time in an AtomicReference<Long>, with null for unarmed, takes the marker out of the value range. Arming at Long.MIN_VALUE gives isArmed false today when the calculation needs trigger data; afterwards it gives true, and disarm(Long.MIN_VALUE) clears it again. A separate boolean beside the AtomicLong would also close the hole, but then two fields would have to change together and the single atomic step would be lost.

Moving forward only needs a read, a comparison and a write, so arm needs a compare-and-set loop rather than a plain set. If another thread changes the state in between, the loop reads again and decides afresh. When the held time is already as late or later, it stops without writing. That is safe against a concurrent disarm: if the disarm clears the held time, its timestamp also covers the earlier or equal one that was not written. I write the loop by hand because that fits any Java level that has these atomics.

One trap comes with the boxed type: compareAndSet on an AtomicReference compares references, not numbers. Both arm and disarm therefore have to pass back the very object they read and never box the value afresh for the comparison. disarm also needs a null check before it unboxes, since disarming an unarmed rulette must remain a harmless no-op.

DerivationCalculation constructs this class with three arguments, and that stays valid because only the private state changes. Tests should pin down the 200, 100, disarm(150) sequence and the disarm(200) after it, the in-order case of 100 then 200 with disarm(150) still armed, a single arming at 100 that survives disarm(50) and is cleared by disarm(100), and arming at Long.MIN_VALUE. They should use a calculation that requires trigger data, because otherwise isArmed is always true and proves nothing.

@@ -6,21 +6,22 @@
 import com.raldaro.nitro.service.scripting.ScriptingServiceMBean;
 import com.raldaro.nitro.service.sl.interfaces.scripting.ScriptException;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- *  Arms on the trigger time of a derivation batch. Here arming means recording that trigger time.
+ *  Arms on the trigger time of a derivation batch. Here arming means holding on to the latest such
+ *  trigger time until a disarm reaches it.
  */
 public class TimeDrivenDerivationRulette extends DerivationRulette
 {
     private static final LogCategory CAT = LogCategory.getInstance(TimeDrivenDerivationRulette.class);
 
     /** 
-     * Trigger time recorded when armed, or Long.MIN_VALUE when not armed.
+     * Latest trigger time this rulette was armed for, or null when not armed.
      * 
      * Armed state is atomic
      */
-    private transient AtomicLong mArmedTime = new AtomicLong(Long.MIN_VALUE);
+    private transient AtomicReference<Long> mArmedTime = new AtomicReference<Long>();
 
     public TimeDrivenDerivationRulette(CanonicalFactory canonicalFactory, String newTopologyObjectId, DerivationCalculation derivationCalculation)
     {
@@ -33,9 +34,9 @@
             DerivationBatchContext ctx) throws ScriptException, DerivationReturnTypeException
     {
         long timestamp = ctx.getTriggerTimeUTC();
-        // A later arming overwrites any earlier time; no observation is produced at arm time,
-        // hence null.
-        mArmedTime.set(timestamp);
+        // Batches may come out of time order, so an earlier trigger time never replaces a later
+        // one; no observation is produced at arm time, hence null.
+        raiseArmedTime(timestamp);
         return null; 
     }
 
@@ -43,24 +44,42 @@
     protected void disarm(long timestamp)
     {
         // only disarm armings at or before the given time
-        long t = mArmedTime.get();
-        if (t <= timestamp)
+        Long armedTime = mArmedTime.get();
+        if (armedTime != null && armedTime.longValue() <= timestamp)
         {
-            // Clears only if the value is still t, so an arming recorded after the read above is
-            // kept. For example, armed at 100, disarm(150) clears it, while disarm(50) leaves it.
-            mArmedTime.compareAndSet(t, Long.MIN_VALUE);
+            // Clears only if the object read above is still held, so a later trigger time recorded
+            // since then is kept. For example, armed at 200 and then at 100, disarm(150) leaves it
+            // armed, while disarm(200) clears it.
+            mArmedTime.compareAndSet(armedTime, null);
         }
     }
 
     /**
-     * Long.MIN_VALUE is the unarmed marker, so a trigger time of exactly Long.MIN_VALUE would read
-     * as unarmed.
+     * Holds the given trigger time, unless the one already held is as late or later.
+     */
+    private void raiseArmedTime(long timestamp)
+    {
+        Long newTime = Long.valueOf(timestamp);
+        Long armedTime = mArmedTime.get();
+        while (armedTime == null || armedTime.longValue() < timestamp)
+        {
+            // compares references, so the object that was read has to be passed back
+            if (mArmedTime.compareAndSet(armedTime, newTime))
+            {
+                return;
+            }
+            armedTime = mArmedTime.get();
+        }
+    }
+
+    /**
+     * Any trigger time counts as armed, whatever its value.
      */
     @Override
     protected boolean isArmed()
     {
         // true if no trigger data is required, or a trigger time has been recorded
-        return getCalculation().isTriggerWithoutData() || mArmedTime.get() > Long.MIN_VALUE;
+        return getCalculation().isTriggerWithoutData() || mArmedTime.get() != null;
     }
   
 }
